The share dialog's accept button records the refer-accept event and sets the "sharegame" flag before it has tried to open the share chooser. If the chooser cannot be started on a device, the app fails with an exception and the dialog stays open. The flag is already saved, so the user is never offered the share prompt again. The accept should only be recorded once the share sheet really opens. If it cannot open, the dialog should close cleanly and the prompt should stay available for later.

Today `onClick` does its bookkeeping first. It calls `EventTracker.getInstance().track(EventCategory.FEATURE, EventAction.REFER, EventLabel.ACCEPT, 1L)` and `prefs.setFlag("sharegame", true)`, and only then builds the ACTION_SEND intent. After that it calls `startActivity` on `Intent.createChooser(...)` and finally `dialog.dismiss()`. Nothing between the flag and the dismiss is protected. If `startActivity` throws `ActivityNotFoundException`, the rest of the method never runs. The flag is already persisted and the event is already counted, but the user never sees a share sheet, and the dialog is not dismissed. The same ordering problem applies if the `String.format` calls on the share text throw. The existing comment warns that a mismatched format does exactly that, and the flag would already be set by then too.

What I want is for the accept to mean "the chooser actually opened". So I move the tracking call and the flag into a small `recordAccepted()` method. That method runs only after a `launch(Intent)` helper reports success. `launch` wraps `startActivity` in a try/catch for `ActivityNotFoundException` and returns true or false. `dialog.dismiss()` then runs in both cases, so the dialog never hangs around after a failed launch. The intent-building lines in the middle of the method stay as they are. Only what happens before and after them changes.

I considered keeping the bookkeeping in place and resetting the flag inside a catch block. That would still send the accept event for a share that never happened, and it would need an "unset" path that probably does not exist on `GameSettings`. Reordering is simpler and keeps the flag a one-way switch. I also keep the catch narrow. `ActivityNotFoundException` is the failure `startActivity` documents for an intent nothing can resolve. A broader catch would hide real bugs in the host.

Consider a normal device where the chooser opens. Before the change, the event is tracked, the flag becomes true, the chooser starts and the dialog closes. After the change, the chooser starts, `launch` returns true, the same event with value 1 is tracked, the flag becomes true and the dialog closes. The only difference is that the bookkeeping now happens after `startActivity` returns rather than before the intent is built. Now consider a device where `startActivity` throws `ActivityNotFoundException`. Before, the flag is true, the event is sent, the exception escapes `onClick` and the dialog stays open. After, `launch` returns false, nothing is tracked, "sharegame" stays unset, and the dialog is dismissed.

The caller in the dialog class still constructs the listener with `(prefs, ar, dialog)`, so the constructor and the class name do not change. The header comment describes the old order ("logs ... and sets the flag ... then sends"), which becomes false, so I rewrite it to describe the new behaviour. The comment about the dialog closing once the chooser launches also needs rewording, because the dialog now closes either way. The new code needs an import of `android.content.ActivityNotFoundException`.

A test should pin down both branches. With a context whose `startActivity` succeeds, the flag and the single ACCEPT event must be recorded and the dialog dismissed. With a context whose `startActivity` throws `ActivityNotFoundException`, no event is tracked, `setFlag("sharegame", true)` is never called, and `dismiss()` still runs. A third check could confirm that the share text and subject extras on the chooser's wrapped intent are unchanged.

@@ -1,12 +1,14 @@
 /*
- * Handles the accept button of the share dialog. It logs a refer-accept event with value 1 and
- * sets the "sharegame" flag, which stops the share prompt from being offered again. It then sends
- * a plain-text ACTION_SEND intent through a system chooser with a title from resources, and closes
- * the dialog.
+ * Handles the accept button of the share dialog. It sends a plain-text ACTION_SEND intent through
+ * a system chooser with a title from resources and closes the dialog. Only once the chooser has
+ * actually started does it log a refer-accept event with value 1 and set the "sharegame" flag,
+ * which stops the share prompt from being offered again. If nothing can handle the share, the
+ * dialog still closes but the prompt stays available.
  */
 package com.obbevel.common.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,8 +33,6 @@
 
     @Override
     public final void onClick(View v) {
-        EventTracker.getInstance().track(EventCategory.FEATURE, EventAction.REFER, EventLabel.ACCEPT, 1L);
-        prefs.setFlag("sharegame", true);
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         // The shareText format is filled in order with the app name, the refer count from settings
@@ -44,8 +44,26 @@
         // needs as its format argument.
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.format(activityHolder.getHost().getContext().getResources().getText(HelpStrings.shareSubject) + "", activityHolder.getHost().getContext().getResources().getText(HelpStrings.appName)));
         shareIntent.setType("text/plain");
-        // The share dialog closes once the chooser is launched.
-        activityHolder.getHost().getContext().startActivity(Intent.createChooser(shareIntent, (activityHolder.getHost().getContext().getResources().getText(HelpStrings.shareChooserTitle))));
+        // The accept is only recorded, and the prompt only retired, once the chooser has really
+        // been launched. The share dialog closes either way.
+        Intent chooser = Intent.createChooser(shareIntent, (activityHolder.getHost().getContext().getResources().getText(HelpStrings.shareChooserTitle)));
+        if (launch(chooser)) {
+            recordAccepted();
+        }
         dialog.dismiss();
     }
+
+    private boolean launch(Intent chooser) {
+        try {
+            activityHolder.getHost().getContext().startActivity(chooser);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void recordAccepted() {
+        EventTracker.getInstance().track(EventCategory.FEATURE, EventAction.REFER, EventLabel.ACCEPT, 1L);
+        prefs.setFlag("sharegame", true);
+    }
 }
